The search bar always shows its cancel button, even on screens that close the bar some other way, such as the toolbar's back arrow or a fixed search page. Callers need a supported way to hide the cancel button and bring it back, with the search box using the freed space.

The bar is a horizontal layout of two children: the search view, which has zero width and weight 1, and a cancel TextView with wrap_content width. The class offers a setter for the query hint, so callers can shape the search box. The cancel button has no such control. Callers can only reach it through the public mCancelButton field and change its visibility themselves. That is fragile and not part of the bar's stated behaviour.

I want two small public methods, setCancelButtonVisible and isCancelButtonVisible, next to setQueryHint, which is the other appearance setter. Hiding uses GONE, not INVISIBLE. With GONE the button takes no room, and because the search view fills by weight, the box stretches across the whole bar. INVISIBLE would leave an empty gap where the button was. The getter reads the button's own visibility instead of keeping a separate boolean, so it cannot drift if someone still changes mCancelButton directly. The class comment promises a cancel button, so I extend it to say the button can be hidden.

Nothing else changes. onCancelClicked and its listener loop stay the same, so a caller that invokes it in code still gets the same handling while the button is hidden. showInToolBar and hideInToolBar do not touch the button, so hiding it survives repeated show and hide cycles. The search topic screen never calls the new methods, so it keeps the visible button and its cancel listener exactly as today.

Two cases for a test to pin down. A fresh bar calls isCancelButtonVisible and gets true. After setCancelButtonVisible(false), the button reports GONE, isCancelButtonVisible returns false, and after layout the search view's width equals the bar's inner width. After setCancelButtonVisible(true), the button reports VISIBLE again and the search view gets narrower by the button's width.

@@ -18,7 +18,8 @@
 /**
  * A search bar for a toolbar: a search box and a cancel button, used as the action view of a
  * collapsible menu item. showInToolBar expands the item and focuses the box; the cancel button
- * asks its listeners and, unless one of them handles it, hides the bar again.
+ * asks its listeners and, unless one of them handles it, hides the bar again. The cancel button
+ * can be hidden for screens that close the bar some other way.
  */
 public class NearSearchViewAnimate extends LinearLayout {
     public final SearchView mSearchView;
@@ -63,6 +64,18 @@
 
     public void setQueryHint(CharSequence hint) {
         mSearchView.setQueryHint(hint);
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes no room, so the search box
+     * widens to fill the bar.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        mCancelButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCancelButtonVisible() {
+        return mCancelButton.getVisibility() == VISIBLE;
     }
 
     /**
